SortOrderPanel repeats the same calls by hand for its primary, secondary and tertiary sort keys. Attaching the listener, applying a header dictionary and changing the pick plane each spell out all three keys, and the Shot and Receiver defaults are written out twice, differing only in their last argument. Adding or changing a key means touching every copy, and a missed one would leave that key silently out of step. Please state the set of sort keys and the plane defaults once each. This is cleanup only: call order, defaults and error handling must stay as they are.

The panel holds three LoopFlags fields, primarySortKey, secondarySortKey and tertiarySortKey, and several operations apply to all of them. The constructor registers the panel as a listener on each, applyDictionary hands each the same EnsembleHeaderDictionary, and setPickPlane hands each the same PickPlaneEnum. Every one of these is three lines that differ only in the field name, so the fact that there are exactly three keys to keep in step is written down three times.

The plane defaults are a second, smaller repetition. The primary and secondary keys each get a Shot default using strings[13] and a Receiver default using strings[7]. Only the last argument varies: strings[2] for the primary key and strings[0] for the secondary. The pairing of plane and header entry is really one rule, yet it appears twice, with the first call of each pair chained onto a parenthesised assignment that hides where the field is set.

For the fan-out I want one private method, sortKeys(), returning the three fields in the order primary, secondary, tertiary, and a loop at each place that needs them all. A field holding a ready-made array would be the obvious alternative, but the three keys are protected and not final, so a subclass could replace one and a stored array would then point at the old object. Building the small array on each call always reads the current fields. These methods presumably run on user actions, so the allocation does not worry me.

For the defaults I prefer a helper that receives an already assigned key over a factory that creates and returns one. With a factory, an exception from addPlaneDefault would leave the field unassigned, whereas today the field is set before the first default is added. Passing in the key keeps that sequence exactly. The tertiary key is created without any plane defaults in these lines, so it must not go through the helper; giving it defaults for the sake of symmetry would change behaviour.

Two examples show the equivalence. With setPickPlane(PickPlaneEnum.Receiver), the present lines store Receiver in pickPlane and then call setPickPlane(Receiver) on the primary, secondary and tertiary keys in turn; the loop makes the same three calls with the same value after the same assignment. For construction, the primary key receives (Shot, strings[13], strings[2]) and then (Receiver, strings[7], strings[2]), and the secondary receives the same two calls ending in strings[0]. The helper issues those four calls in that order.

Failure handling needs some care. In applyDictionary and setPickPlane the loops stay inside the existing try blocks, so an exception still ends up in ExceptionMonitor.add. If the second key throws, the first has already been updated and the third is skipped, as now. If a key were null, the array would simply carry the null and the call on it would fail at the same position as before, with the earlier keys already handled.

The defaults helper has no try block of its own, because catching there would let construction carry on past a failure that currently interrupts it. I declare it as throwing Exception, since I have not checked whether addPlaneDefault declares a checked exception, and the constructor probably catches Exception the way the other methods here do. Both helpers are private and the existing method signatures and field names are untouched, so callers and subclasses should notice nothing.

A test should pin the fan-out rather than the helpers. After setPickPlane(Receiver), all three keys should have been given Receiver; after applyDictionary, all three should hold the same dictionary instance; and a change announced by any one key's listener should reach the panel. It is also worth checking that the primary and secondary keys keep their different last arguments for both planes, because swapping strings[2] and strings[0] is the easiest slip to make when folding those calls together.

@@ -174,13 +174,13 @@
             this.radioGroup.add(this.secondaryRadio);
             this.primaryRadio.setSelected(true);
             this.tertiarySortKey = new LoopFlags(3, SortOrderPanel.strings[10]);
-            (this.primarySortKey = new LoopFlags(3, SortOrderPanel.strings[15])).addPlaneDefault(PickPlaneEnum.Shot, SortOrderPanel.strings[13], SortOrderPanel.strings[2]);
-            this.primarySortKey.addPlaneDefault(PickPlaneEnum.Receiver, SortOrderPanel.strings[7], SortOrderPanel.strings[2]);
-            (this.secondarySortKey = new LoopFlags(3, SortOrderPanel.strings[5])).addPlaneDefault(PickPlaneEnum.Shot, SortOrderPanel.strings[13], SortOrderPanel.strings[0]);
-            this.secondarySortKey.addPlaneDefault(PickPlaneEnum.Receiver, SortOrderPanel.strings[7], SortOrderPanel.strings[0]);
-            this.primarySortKey.getListener().addListener(this);
-            this.secondarySortKey.getListener().addListener(this);
-            this.tertiarySortKey.getListener().addListener(this);
+            this.primarySortKey = new LoopFlags(3, SortOrderPanel.strings[15]);
+            this.addPlaneDefaults(this.primarySortKey, SortOrderPanel.strings[2]);
+            this.secondarySortKey = new LoopFlags(3, SortOrderPanel.strings[5]);
+            this.addPlaneDefaults(this.secondarySortKey, SortOrderPanel.strings[0]);
+            for (final LoopFlags sortKey : this.sortKeys()) {
+                sortKey.getListener().addListener(this);
+            }
             this.addComponent(this.primaryRadio, 0);
             this.addComponent(this.primarySortKey, 0);
             this.addComponent(this.secondarySortKey, 0);
@@ -202,6 +202,21 @@
         }
     }
     
+    // the shot and receiver defaults shared by the primary and secondary keys
+    private void addPlaneDefaults(final LoopFlags sortKey, final String headerKey) throws Exception {
+        sortKey.addPlaneDefault(PickPlaneEnum.Shot, SortOrderPanel.strings[13], headerKey);
+        sortKey.addPlaneDefault(PickPlaneEnum.Receiver, SortOrderPanel.strings[7], headerKey);
+    }
+    
+    // every sort key of the panel, read from the fields on each call
+    private LoopFlags[] sortKeys() {
+        return new LoopFlags[] {
+            this.primarySortKey,
+            this.secondarySortKey,
+            this.tertiarySortKey
+        };
+    }
+    
     public void setHeaderFilter(final String s, final String s2) {
         try {
             this.tertiarySortKey.setSelection(s, s2);
@@ -248,9 +263,9 @@
     
     public void applyDictionary(final EnsembleHeaderDictionary ensembleHeaderDictionary) {
         try {
-            this.primarySortKey.setDictionary(ensembleHeaderDictionary);
-            this.secondarySortKey.setDictionary(ensembleHeaderDictionary);
-            this.tertiarySortKey.setDictionary(ensembleHeaderDictionary);
+            for (final LoopFlags sortKey : this.sortKeys()) {
+                sortKey.setDictionary(ensembleHeaderDictionary);
+            }
         }
         catch (Exception x) {
             ExceptionMonitor.add(x);
@@ -278,9 +293,9 @@
     public void setPickPlane(final PickPlaneEnum pickPlane) {
         try {
             this.pickPlane = pickPlane;
-            this.primarySortKey.setPickPlane(pickPlane);
-            this.secondarySortKey.setPickPlane(pickPlane);
-            this.tertiarySortKey.setPickPlane(pickPlane);
+            for (final LoopFlags sortKey : this.sortKeys()) {
+                sortKey.setPickPlane(pickPlane);
+            }
         }
         catch (Exception x) {
             ExceptionMonitor.add(x);
